The fragment handles a missing network in two places: when it asks for a page of documents and when it asks for the total. Both copy the same steps. They show the "no internet" dialog, hide the progress bar and the load-more footer, and close the pull-to-refresh indicator after a short delay. Only the steps around those differ. Any later change to this behaviour has to be made twice and can easily drift. I want the shared steps to live in one place. Each request path should keep its own extra handling, and nothing a user sees should change.

Both `requestList` and `loadCount` start with the same guard. When `Utils.isNetworkAvailable` is false, each calls `showErrorDialog` with the `no_internet` string and sets `progressBar` and `loadingView` to `GONE`. If `refreshing` is set, each clears it and posts a `Handler` runnable that calls `listView.onRefreshComplete()` after 500 ms. After that the two paths differ. The page request also sets `loading` to false before returning, so a later scroll or retry can run. The count request first sets `signOffset` to zero, so the retry dialog later takes the pull-to-refresh path, and it leaves `loading` alone.

The duplication is about fifteen lines of identical code, including an anonymous `Runnable`. The two copies are not alike by accident of copying; they do the same job. Someone adjusting the delay, or adding a step such as resetting the footer text, would have to find both.

I plan to move the shared part into one private method in the fragment. That method shows the dialog, hides both indicators and winds down the refresh indicator. The path-specific state stays at the call sites. `requestList` calls the method and then clears `loading`. `loadCount` resets `signOffset` and then calls the method.

One tempting option is to have the method clear `loading` too, but that would change behaviour. `loadCount` is called from the scroll listener whenever `signCount` is zero and rows exist. If it cleared `loading` while offline, the `!loading` check just below it in the scroll listener could fire a load-more request that would otherwise have been held back. Keeping `loading` out of the helper keeps both paths exactly as they are.

A parameter that tells the helper whether to clear `loading` would also work. But a boolean argument on a small private method reads worse than one explicit assignment at the single caller that needs it.

Order within each path is preserved. In `loadCount`, `signOffset = 0` still happens before the dialog appears. That does not matter much anyway, because the dialog only reads `signOffset` when the retry button is tapped. In `requestList`, `loading = false` still comes after the indicators are hidden, and the early `return` stays in place. I will shorten the comment above the guard in `requestList` so it stays true: the indicator details move to the new method's Javadoc, and the comment keeps only what that call site adds.

Here is an example to check. Take a pull-down refresh while offline with `FragmentTabElectronicSign.filterType` at -1. `refreshList` sets `refreshing` and `loading` to true, and `loadSignList` then calls `loadCount` and `requestList` in turn.

Today, `loadCount` zeroes `signOffset`, shows the dialog, hides the indicators, clears `refreshing` and posts one `onRefreshComplete` after 500 ms. Then `requestList` calls `showErrorDialog` again. That call returns at once because `popupShowing` is true. It hides the already-hidden indicators, skips the post because `refreshing` is now false, and clears `loading`. The result is one dialog, one delayed refresh completion, `loading` false and `signOffset` zero.

With the shared method, both calls go through the same body in the same order and give exactly the same state. For a plain scroll load-more while offline with `signCount` already known, only `requestList` runs. Before and after, it hides the footer, posts nothing (nothing is refreshing) and leaves `loading` false.

A test should cover two cases. First, after an offline `requestList` with `refreshing` true, the delayed `onRefreshComplete` runs once and `loading` is false. Second, after an offline `loadCount` with `loading` true, `loading` is still true and `signOffset` is zero. Together these show each caller keeps its own flags while sharing the indicator handling. Nothing outside the fragment changes: the public methods the pager adapter uses keep their signatures and behaviour.

@@ -519,22 +519,10 @@
 			searchTask = null;
 		}
 		
-		// Without a network it reports the error, hides both indicators, closes any pull indicator
-		// after 500 ms and clears loading so a later attempt can run.
+		// Without a network it reports the error through reportNoNetwork and clears loading so a
+		// later attempt can run.
 		if (!Utils.isNetworkAvailable((Context) activity)){
-			showErrorDialog(activity.getResources().getString(R.string.no_internet));
-			progressBar.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			if(refreshing){
-				refreshing = false;
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
-			}
+			reportNoNetwork();
 			loading = false;
 			return;
 		}
@@ -637,19 +625,7 @@
 		if (!Utils.isNetworkAvailable((Context) activity)){
 			// Resetting the offset here makes a later retry take the pull-to-refresh path.
 			signOffset = 0;
-			showErrorDialog(activity.getResources().getString(R.string.no_internet));
-			progressBar.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			if(refreshing){
-				refreshing = false;
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
-			}
+			reportNoNetwork();
 			return;
 		}
 		
@@ -661,6 +637,27 @@
 				, "", "", "", "-1", "1");			
 		
 		countTask.executeParallel(activity, map, "textAction.searchText", this);
+	}
+	
+	/**
+	 * Shared offline handling for page and total requests: reports the error, hides both
+	 * indicators and closes any pull indicator after 500 ms. The loading flag is left to the
+	 * caller.
+	 */
+	private void reportNoNetwork() {
+		showErrorDialog(activity.getResources().getString(R.string.no_internet));
+		progressBar.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		if(refreshing){
+			refreshing = false;
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 500);
+		}
 	}
 
 	/**
